On the diary form, a picture can go missing when the user tries to add another one. If the camera comes back with an empty photo, or the photo cannot be compressed, the form treats the last real picture as the "add picture" cell. Publishing then leaves that picture out without saying so, and tapping it opens the picker. A failed or abandoned attempt to add a picture should leave the existing pictures as they were, all of them should be published, and the add cell should be offered whenever there are fewer than nine.

The fault lies in how the picture grid represents its add cell. Today imageUrlList mixes two kinds of things: uploaded URLs, and a marker string "myAdd" at the end that stands for the add cell. A separate boolean, hasAddIcon, claims whether that marker is present. Both getUrls and onItemClick have to trust that the boolean and the last entry agree.

That agreement is deliberately broken while the user is picking. Both the camera and the album options take the last entry off the list but leave hasAddIcon true, on the promise that some later step puts the marker back. The promise is spread over the permission refusal, the album reply with no data, the cancelled result and the end of the upload. Any route that reaches none of them leaves the list without a marker and the boolean still claiming one.

The camera reply has two such routes. When tempFile.length() is 0, the whole body is skipped and nothing restores the marker. When compressForupload throws an IOException, the exception is printed and the upload never starts, so again nothing restores it. The restoring branch that does exist there sits under a null check on tempFile, after tempFile has already been dereferenced, so it cannot help in either case.

Here is a concrete run. The form holds ["a","b","myAdd"] and the user picks the camera, so the list becomes ["a","b"] with hasAddIcon true. The camera returns RESULT_OK with an empty file. On publishing, getUrls takes its first branch, loops while i is below size minus one, which is 1, and produces "a". Picture b is dropped without any message, and the imgs field goes out short.

It can get worse before publishing. In that same state onItemClick sees hasAddIcon true and position 1 equal to size minus one, so tapping b opens the picker. Choosing the album then removes the last entry, which is now b itself, and a cancelled album puts the marker back, leaving ["a","myAdd"]. The picture is gone from the form, not just from the request.

The narrow remedy would be to restore the marker in those two camera routes as well. I don't want that, because it keeps the same obligation and adds two more places that must honour it. The next early return would bring the problem back. The boolean and the marker both restate something the list already says: whether it holds fewer than nine pictures.

So I make imageUrlList hold picture URLs and nothing else, and let MyAdapter derive the add cell. Its count is the list size plus one while the size is below MAX_PICS, and the plain size otherwise. A small isAddCell method says whether a position is the one just past the last picture while there is room. Drawing and tapping both ask that method, so they cannot disagree about which cell it is. With the marker gone, hasAddIcon and addStr have no job left.

With that in place the same run comes out right. The form holds ["a","b"] and draws three cells. Choosing the camera takes a snapshot and changes nothing else. The empty photo uploads nothing, the list is still ["a","b"], and getUrls gives "a,b". Position 2 is still the add cell, and tapping b at position 1 does nothing.

The full grid is the boundary to get right. With eight pictures the count is nine and position 8 is the add cell. With nine the count is nine, position 8 is the ninth picture, and isAddCell is false for every position. Deleting one of nine brings the list to eight and the following notifyDataSetChanged shows the add cell again, with no special case in the delete listener. Loading a stored entry follows the same arithmetic, so extractPics only needs to split the string and fill the list.

The values handed to the album picker must not shift. Today PICS_NUM is read after the marker has been taken off, so four pictures send 4. In the new form the size is the picture count at all times, so it still sends 4. PIC_NUM stays 9, now through the constant. The form's callers start it with an Intent, and neither the extras it reads nor the result it gives them needs to change.

Cancelled uploads still need the snapshot, because the upload task appends URLs as it goes and a cancel has to discard the ones already appended. I keep before_imageUrlList for that reason. It simply holds URLs only, and restoring it brings back the right number of cells without any extra bookkeeping. The end of a normal upload shrinks to a redraw.

In the activity result handling, the cancelled branch exists only to put the marker back, so it can go: a cancelled picker has nothing to undo. The same holds for the album reply without data. Once the restoring branch leaves the camera reply, the second null and length checks around the compression are redundant too, since the outer condition has already dereferenced the file and found content in it. I keep both catch blocks as they are, so a failed compression is still printed and otherwise silent.

One visible difference is that the add cell no longer leaves the adapter's data while a picker or an upload is running. That seems right to me, since the add cell is then a function of the picture count alone. getItem returns null for it, because there is no picture behind that cell. Nothing in the drawing code asks for it through getItem, since the cell view reads the list directly after checking isAddCell.

Tests should pin the result for two existing pictures after an empty photo, after a compression failure, after a cancelled camera and after a refused permission: the joined string stays "a,b" each time and the grid has three cells. I would also check zero, eight and nine pictures, where the counts are 1, 9 and 9, and a delete from nine that brings the add cell back. A cancelled album upload that had already appended one URL should return to the earlier list.

@@ -4,8 +4,8 @@
  * "type" extra. Stage and label come back from SelectStageActivity and SelectLabelActivity through
  * onActivityResult. Pictures come from the camera or from SelectPicsActivity, are uploaded by
  * upLoadImageAsyncTask, and their returned URLs are appended to imageUrlList, which MyAdapter
- * draws one cell per entry. imageUrlList ends with the "myAdd" sentinel while hasAddIcon is true;
- * the sentinel is taken off before picking and put back after, so uploaded URLs land before it.
+ * draws one cell per entry. The list holds nothing but picture URLs; the "add picture" cell is
+ * worked out by MyAdapter, which shows it after the pictures while there are fewer than MAX_PICS.
  * Publishing runs check(), then a POSTDIARY message to mHandler, then postDiary(), which sends all
  * fields and getUrls()'s comma-joined list in one POST.
  */
@@ -126,20 +126,18 @@
     // 拍照传递文件
     private File tempFile = null;
     /**
-     * Grid data: uploaded image URLs in display order, plus addStr as the last entry whenever
-     * hasAddIcon is true.
+     * Most pictures one entry can hold; the add cell disappears once the grid reaches it.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Grid data: uploaded image URLs in display order and nothing else, so its size is always the
+     * number of pictures.
      */
     private List<String> imageUrlList = new ArrayList<>();
     /**
-     * Snapshot of imageUrlList taken just before picking, with the sentinel still in; onCancelled
-     * restores it.
+     * Snapshot of imageUrlList taken just before picking; onCancelled restores it.
      */
     private List<String> before_imageUrlList = new ArrayList<>();
-    /**
-     * True while imageUrlList ends with the sentinel; getUrls, onItemClick and the sentinel
-     * restore paths all rely on this pairing.
-     */
-    private boolean hasAddIcon = true;
     /**
      * Picked album items handed to and returned from SelectPicsActivity; after upload each item's
      * url links it to an imageUrlList entry so deleting a cell can drop it here too.
@@ -159,11 +157,6 @@
      * then the URL returned by the upload.
      */
     private String imgPath = null;
-    /**
-     * Sentinel entry marking the "add picture" cell; compared with equals, so a real URL with the
-     * same text would be drawn as the add cell.
-     */
-    private String addStr = "myAdd";
     /**
      * Image URLs split from the edited entry; filled by extractPics.
      */
@@ -179,8 +172,8 @@
         type = intent.getStringExtra("type");
         baseid = intent.getStringExtra("baseid");
         indetailpage = intent.getStringExtra("indetailpage");
-        // initView must run before initContent, since initContent writes into the views and into
-        // the imageUrlList that initView seeds.
+        // initView must run before initContent, since initContent writes into the views that
+        // initView looks up.
         initView();
         initListener();
         String title = "";
@@ -216,8 +209,7 @@
         createDate = getCurrentDate();
         tv_date.setText(createDate);
         gv_img = (MyGridView) findViewById(R.id.gv_img);
-        // A new form starts with just the add cell, matching hasAddIcon's initial true.
-        imageUrlList.add(addStr);
+        // A new form has no pictures yet, so the grid starts with just the add cell.
         myAdapter = new MyAdapter();
         gv_img.setAdapter(myAdapter);
     }
@@ -244,23 +236,14 @@
      * 从实体中获取图片,并展示
      */
     private void extractPics() {
-        // Drops the sentinel put in by initView so the stored URLs come first.
+        // Only the stored URLs go in; three of them show as four cells, nine fill the grid.
         imageUrlList.clear();
         if (!StringUtils.isNullOrEmpty(documentaryNodeBeenEntity.imgs)) {
-            // A value like "u1,u2" gives two entries; an empty or null imgs leaves the list empty
-            // before the sentinel step.
+            // A value like "u1,u2" gives two entries; an empty or null imgs leaves the list empty.
             imgs = documentaryNodeBeenEntity.imgs.split(",");
             for (String img : imgs) {
                 imageUrlList.add(img);
             }
-        }
-        // Three URLs give size 3, so the sentinel is added and four cells show; nine URLs skip the
-        // sentinel and the grid is full.
-        if (imageUrlList.size() < 9) {
-            imageUrlList.add(addStr);
-            hasAddIcon = true;
-        } else {
-            hasAddIcon = false;
         }
     }
 
@@ -314,7 +297,7 @@
         map.put("id", "2".equals(type.trim()) ? documentaryNodeBeenEntity.id : "");
         map.put("stageid", nodestageid);
         map.put("nodeid", nodelabelid);
-        // getUrls leaves out the sentinel, so ["a","b","myAdd"] gives "a,b".
+        // getUrls joins every picture in the grid, so ["a","b"] gives "a,b".
         StringBuffer imgUrls = getUrls();
         if (!StringUtils.isNullOrEmpty(imgUrls.toString())) {
             map.put("imgs", imgUrls.toString());
@@ -488,24 +471,17 @@
 
             @Override
             public void onClick(View v) {
-                // With no temp file the toast shows and imageUrlList is left as it was, sentinel
-                // included.
+                // With no temp file the toast shows and imageUrlList is left as it was.
                 tempFile = AlbumAndComera.getTempPath();
                 if (tempFile == null) {
                     toast("SD卡不可用");
                 } else {
-                    // Snapshot taken before the sentinel is removed, so a cancelled upload
+                    // Snapshot taken before the upload appends to the list, so a cancelled upload
                     // restores the grid as it was.
                     before_imageUrlList.clear();
                     before_imageUrlList.addAll(imageUrlList);
-                    // The sentinel is taken off while picking, so that uploaded URLs are appended
-                    // after the real images. It is put back when the camera permission is refused,
-                    // when picking is cancelled or when the upload finishes.
-                    if (hasAddIcon) {//在这里删除添加的图片集合
-                        imageUrlList.remove(imageUrlList.size() - 1);
-                    }
-                    // The permission result comes back asynchronously; on refusal the sentinel is
-                    // put back here because no result will reach onActivityResult.
+                    // The permission result comes back asynchronously; a refusal only shows the
+                    // toast, since the pictures have not been touched.
                     new RxPermissions(NewOrEditDiaryActivity.this)
                             .request(Manifest.permission.CAMERA)
                             .subscribe(new Action1<Boolean>() {
@@ -516,10 +492,6 @@
                                         dialog.dismiss();
                                     } else {
                                         Utils.toast(NewOrEditDiaryActivity.this, getString(R.string.RequestPermission, "拍照"));
-                                        if (hasAddIcon) {
-                                            imageUrlList.add(addStr);
-                                            myAdapter.notifyDataSetChanged();
-                                        }
                                     }
                                 }
                             });
@@ -536,13 +508,9 @@
                 before_imageUrlList.addAll(imageUrlList);
                 before_pics.clear();
                 before_pics.addAll(pics);
-                if (hasAddIcon) {//在这里删除添加的图片集合
-                    imageUrlList.remove(imageUrlList.size() - 1);
-                }
-                // After the sentinel is removed, PICS_NUM is the count of real images: four images
-                // plus sentinel send 4.
+                // PICS_NUM is the count of pictures already in the grid: four pictures send 4.
                 startActivityForResult(new Intent().setClass(mContext, SelectPicsActivity.class).
-                        putExtra("pics", pics).putExtra("PIC_NUM", 9).
+                        putExtra("pics", pics).putExtra("PIC_NUM", MAX_PICS).
                         putExtra("PICS_NUM", imageUrlList.size()), CHOOSE_ALBUM);
                 dialog.dismiss();
             }
@@ -557,19 +525,29 @@
     }
 
     /**
-     * One grid cell per imageUrlList entry, sentinel included, so counts and positions match the
-     * list exactly.
+     * One grid cell per picture in imageUrlList, at the same position as in the list, plus one add
+     * cell after them while there is room for another picture.
      */
     class MyAdapter extends BaseAdapter {
+
+        /**
+         * True only for the cell just after the last picture, and only while the grid is not full:
+         * with four pictures position 4 is the add cell, with nine there is none.
+         */
+        boolean isAddCell(int position) {
+            return imageUrlList.size() < MAX_PICS && position == imageUrlList.size();
+        }
 
         @Override
         public int getCount() {
-            return imageUrlList.size();
+            int picCount = imageUrlList.size();
+            return picCount < MAX_PICS ? picCount + 1 : picCount;
         }
 
         @Override
         public Object getItem(int position) {
-            return imageUrlList.get(position);
+            // The add cell has no picture behind it.
+            return isAddCell(position) ? null : imageUrlList.get(position);
         }
 
         @Override
@@ -592,8 +570,8 @@
             // Recycled cells keep their old visibility, so the delete icon is reset before
             // deciding per entry.
             viewHoler.iv_delete.setVisibility(View.GONE);
-            // The sentinel cell shows the add drawable and never a delete icon.
-            if (imageUrlList.get(position).equals(addStr)) {
+            // The add cell shows the add drawable and never a delete icon.
+            if (isAddCell(position)) {
                 GlideUtils.loadImageView(mContext.getApplicationContext(), R.drawable.addpicnew, viewHoler.iv_photo);
                 viewHoler.iv_delete.setVisibility(View.GONE);
             } else {
@@ -613,12 +591,8 @@
                             }
                         }
                         imageUrlList.remove(position);
-                        // A full grid has no sentinel; removing one image frees a slot, so nine
-                        // images become eight plus the add cell.
-                        if (!hasAddIcon) {
-                            imageUrlList.add(addStr);
-                            hasAddIcon = true;
-                        }
+                        // Removing one of nine pictures frees a slot, so the redraw shows eight
+                        // plus the add cell.
                         notifyDataSetChanged();
                     }
                 });
@@ -635,8 +609,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Only the last cell while it is the sentinel opens the picker; taps on images do nothing.
-        if (hasAddIcon && position == imageUrlList.size() - 1) {
+        // Only the add cell opens the picker; taps on images do nothing.
+        if (myAdapter.isAddCell(position)) {
             addPicDialog();
         }
     }
@@ -644,7 +618,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Stage and label replies are handled before the picture codes; each branch needs
-        // RESULT_OK except the final cancel branch.
+        // RESULT_OK, so a cancelled picker leaves the form as it was.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == SELECTSTAGE && resultCode == RESULT_OK) {
@@ -708,81 +682,46 @@
                 // are checked and not yet loaded.
                 pics = (ArrayList<ImageItem>) data.getSerializableExtra("pics");
                 new upLoadImageAsyncTask().execute(1);
-            } else {
-                // An OK with no data uploads nothing, so the sentinel removed before picking is
-                // put back here.
-                if (hasAddIcon) {
-                    imageUrlList.add(addStr);
-                    myAdapter.notifyDataSetChanged();
-                }
             }
         } else if (requestCode == CHOOSE_CAMERA && resultCode == RESULT_OK) {
             try {
-                // Only a captured file with content is scanned, compressed and uploaded.
+                // Only a captured file with content is scanned, compressed and uploaded; an empty
+                // one, or one that fails to compress, leaves the pictures as they were.
                 if (tempFile.length() > 0) {
                     // Announces the new photo to the media scanner so it shows in the gallery.
                     noticeRefresh(tempFile);
-                    if (tempFile != null) {
-                        if (tempFile.length() > 0) {
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            try {
-                                // imgPath holds the local file path until the mode-0 upload
-                                // replaces it with the returned URL.
-                                imgPath = tempFile.getAbsolutePath();
-                                // 照片压缩
-                                AlbumAndComera.compressForupload(imgPath);
-                                if (!StringUtils.isNullOrEmpty(imgPath)) {
-                                    // Mode 0 uploads the single camera file held in imgPath.
-                                    new upLoadImageAsyncTask().execute(0);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    try {
+                        // imgPath holds the local file path until the mode-0 upload replaces it
+                        // with the returned URL.
+                        imgPath = tempFile.getAbsolutePath();
+                        // 照片压缩
+                        AlbumAndComera.compressForupload(imgPath);
+                        if (!StringUtils.isNullOrEmpty(imgPath)) {
+                            // Mode 0 uploads the single camera file held in imgPath.
+                            new upLoadImageAsyncTask().execute(0);
                         }
-                    } else {
-                        if (hasAddIcon) {
-                            imageUrlList.add(addStr);
-                            myAdapter.notifyDataSetChanged();
-                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } else if ((requestCode == CHOOSE_CAMERA || requestCode == CHOOSE_ALBUM) && resultCode == RESULT_CANCELED) {
-            if (hasAddIcon) {
-                imageUrlList.add(addStr);
-                myAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Joins image URLs with commas, leaving out the last entry when it is the sentinel:
-     * ["a","myAdd"] gives "a", and a full list of nine gives all nine joined; an empty list gives
-     * "".
+        }
+    }
+
+    /**
+     * Joins all picture URLs with commas in display order: ["a"] gives "a", ["a","b"] gives "a,b",
+     * and an empty list gives "".
      */
     private StringBuffer getUrls() {
         StringBuffer imgUrls = new StringBuffer();
-        if (hasAddIcon) {
-            if (imageUrlList != null && imageUrlList.size() != 0) {
-                for (int i = 0; i < imageUrlList.size() - 1; i++) {
-                    imgUrls.append(imageUrlList.get(i));
-                    if (imageUrlList.size() - 2 != i) {
-                        imgUrls.append(",");
-                    }
-                }
-            }
-        } else {
-            if (imageUrlList != null && imageUrlList.size() != 0) {
-                for (int i = 0; i < imageUrlList.size(); i++) {
-                    imgUrls.append(imageUrlList.get(i));
-                    if (imageUrlList.size() - 1 != i) {
-                        imgUrls.append(",");
-                    }
-                }
-            }
+        for (int i = 0; i < imageUrlList.size(); i++) {
+            if (i != 0) {
+                imgUrls.append(",");
+            }
+            imgUrls.append(imageUrlList.get(i));
         }
         return imgUrls;
     }
@@ -999,15 +938,9 @@
                 pics.clear();
                 pics.addAll(copy_pics);
             }
-            // Adds the sentinel back when there is room: five images become six cells, exactly
-            // nine leave the grid full with hasAddIcon false.
+            // Redraws with the uploaded pictures; the adapter settles the add cell by their
+            // number, so five pictures show as six cells and nine fill the grid.
             if (!isCancel) {
-                if (imageUrlList.size() < 9) {
-                    imageUrlList.add(addStr);
-                    hasAddIcon = true;
-                } else if (imageUrlList.size() == 9) {
-                    hasAddIcon = false;
-                }
                 myAdapter.notifyDataSetChanged();
             }
         }
